The server channel that runs as a scheduled job connects on whatever network is active, so it stays open on mobile data or a metered hotspot for as long as the job runs. People on small data plans have no way to limit that. Add an option, off by default, that keeps this channel to unmetered networks: held back on a metered one, back by itself once an unmetered one is there. Settings code should switch it with `setUnmeteredOnly(context, enabled)` on the job class, and a running job should follow at once. With the option off, nothing changes.

The network receiver asks only one question when connectivity changes: is there a network at all. If `AppUtils.isNetworkConnected` says yes, it either calls `startEngine()` or, without a valid token, queues a login attempt through `scheduleRandomReconnect(200L)`. If it says no, it disconnects the engine. `onStartJob` does not even ask that much and goes straight to the token check. Nothing in these paths looks at what kind of network it is, so a phone that leaves Wi-Fi for mobile data carries the channel along.

That matters here because this is a connection meant to stay open until the system stops the job. A user who minds the data has no choice to make today. The platform already knows whether the active network is metered, through `ConnectivityManager.isActiveNetworkMetered()`, and `ConnectivityManager` is already in use in this class, so the missing pieces are a stored choice and a place that consults it.

One alternative is to put a network constraint on the job itself when it is scheduled. I decide against it, since that belongs to whatever schedules the job, and a changed choice would need the job scheduled again. The receiver already reacts to network changes while the job is running, so the decision fits there.

The choice goes into `PreferenceHelper2` as a boolean with a default of false, the same way other flags are kept. A single private check, `isNetworkAllowed()`, returns true straight away when the option is off and consults the platform only when it is on. That keeps the default path exactly as permissive as now, with one preference read per check as the only extra work.

The check has to sit in more than one place. The reconnect manager calls `service.startEngine()` itself, so a login or retry queued on Wi-Fi can finish after the phone has moved to mobile data. If only the receiver looked at the option, that late call would open the channel again. So `startEngine()` returns early when the network is not allowed, before it touches the old observer. An engine that is merely disconnected keeps its observer, and the next permitted start removes it first, as happens today.

For the receiver I move the connect-or-disconnect decision into `applyNetworkState()` and widen its condition to connected and allowed. A metered network under the option is then treated just like a lost one: `engine.disconnect()` on the current instance. I prefer that to `stopEngine()`, because the path from a disconnect to a later `startEngine()` is the one network loss already uses, while releasing the engine belongs to the end of the job. It also means no login attempt is queued from the receiver while the channel is held back.

Take a connected mobile network with a valid token. Under the present lines `isNetworkConnected` is true, `hasValidToken()` is true and `startEngine()` runs. Under the new lines with the option off, `isNetworkAllowed()` is true and the same call is made. With the option on and the network reported as metered, it is false, so the engine, if there is one, is disconnected. Without a token, the present lines queue a reconnect with 200L; with the option on, the new lines queue nothing until an unmetered network arrives, and then queue that same 200L attempt.

At job start the same rule applies. When the network is not allowed, `onStartJob` neither starts the engine nor queues the login attempt, but it still registers the receiver and returns true, so the job stays alive and waits. Ending the job instead would lose the very thing that notices the return to Wi-Fi. I log one line there, because a running job with no channel would otherwise look like a fault.

An option that only took effect at the next network change would feel broken: someone switches it on while on mobile data and the traffic simply goes on. So `setUnmeteredOnly` stores the value and then sends a broadcast limited to the app's own package, which the receiver answers by running `applyNetworkState()` again. That broadcast is handled before the delegate and not passed to it, since it concerns neither the token nor connectivity. If no job is running, nobody receives it and the stored value is read at the next start. This assumes the settings code and the job share a process, which is probably so but worth checking, because a preference cached in another process could lag behind.

There are some edges to accept. With no active network, the platform may report metered as a cautious answer, depending on its version. Under the option a job started offline may therefore wait rather than try, which is harmless because the connectivity broadcast starts it once a network appears. If the user merely changes the metered mark on the current Wi-Fi, there may be no connectivity broadcast, and the channel then follows at the next one. Switching the option while on Wi-Fi runs `startEngine()` once more, which its comment already allows for.

The cost to the user is plain: while the channel is held back, messages and alarms do not arrive through it, and since the receiver disconnects the instance from `ServerEngine.getInstance()`, anything else relying on that instance is probably affected too. That is why the default stays off. The option covers the scheduled job only; the long-lived service named in the comments probably needs its own decision, and the class comment states the rule for this channel. The disconnect may also prompt the reconnect manager to retry, which still has to be checked, but any retry that ends in `startEngine()` is refused.

A test should pin down the option off on a metered network, where the engine starts as before, and the option on, where neither a job start, nor a connectivity broadcast, nor a direct `startEngine()` call creates one. It should then move to an unmetered network and expect exactly one live observer, so that each event is dispatched once. The last case is `setUnmeteredOnly(context, true)` on a metered network with the channel open, which should disconnect it without any connectivity broadcast, and the reverse call, which should bring it back.

@@ -24,31 +24,37 @@
 /**
  * The server channel run as a scheduled job where a long-lived service is not allowed: the same
  * engine, events and reconnect handling as CydedexService, with JobReconnectManager as the
- * delegate. The job runs until the system stops it and asks to be rescheduled then.
+ * delegate. The job runs until the system stops it and asks to be rescheduled then. With the
+ * unmetered-only option on, the job keeps running on a metered network but the channel is held
+ * back until an unmetered one is there.
  */
 public class CydeDexJobService extends JobService {
+
+    /** Preference: true keeps the channel off metered networks. Off by default. */
+    private static final String KEY_UNMETERED_ONLY = "key_is_job_channel_unmetered_only";
+    /** Sent inside the app when the option changes, so that a running job follows at once. */
+    private static final String UNMETERED_ONLY_CHANGED_ACTION =
+            "com.cydedex.ui.service.meshareservice.UNMETERED_ONLY_CHANGED";
 
     private ServerEngine serverEngine;
     private GlobalObserver.OnServerObserver serverObserver;
     private ServiceDelegate delegate;
     private boolean receiverRegistered = false;
 
-    /** Token-invalid and connectivity broadcasts, handled as in CydedexService. */
+    /**
+     * Token-invalid and connectivity broadcasts, handled as in CydedexService except that the
+     * unmetered-only option is respected, and changes of that option.
+     */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (UNMETERED_ONLY_CHANGED_ACTION.equals(intent.getAction())) {
+                applyNetworkState();
+                return;
+            }
             delegate.handleBroadcast(context, intent);
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if (AppUtils.isNetworkConnected(CydeDexJobService.this)) {
-                    if (LoginManager2.hasValidToken()) {
-                        startEngine();
-                    } else {
-                        JobReconnectManager.getInstance(CydeDexJobService.this).scheduleRandomReconnect(200L);
-                    }
-                } else {
-                    ServerEngine engine = ServerEngine.getInstance();
-                    if (engine != null) engine.disconnect();
-                }
+                applyNetworkState();
             }
         }
     };
@@ -61,10 +67,14 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(AppConfig.tokenInvalidAction);
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            intentFilter.addAction(UNMETERED_ONLY_CHANGED_ACTION);
             registerReceiver(networkReceiver, intentFilter);
             receiverRegistered = true;
         }
-        if (LoginManager2.hasValidToken()) {
+        if (!isNetworkAllowed()) {
+            // The receiver starts the channel when the network or the option changes.
+            Logger.info("server channel waits for an unmetered network");
+        } else if (LoginManager2.hasValidToken()) {
             startEngine();
         } else {
             // No usable token: a login attempt is queued, and a success starts the engine.
@@ -91,9 +101,11 @@
 
     /**
      * Can run many times (receiver, delegate). The old observer is removed first, so each event is
-     * dispatched once.
+     * dispatched once. Does nothing while the unmetered-only option holds the channel back, as a
+     * queued reconnect can end here after the network has changed.
      */
     protected void startEngine() {
+        if (!isNetworkAllowed()) return;
         if (serverEngine != null && serverObserver != null)
             serverEngine.removeObserver(serverObserver);
         serverObserver = new GlobalObserver.OnServerObserver() {
@@ -115,6 +127,31 @@
         }
     }
 
+    /**
+     * Connects or logs in when there is a network the channel may use, and disconnects when there
+     * is none. A metered network counts as none while the unmetered-only option is on.
+     */
+    private void applyNetworkState() {
+        if (AppUtils.isNetworkConnected(this) && isNetworkAllowed()) {
+            if (LoginManager2.hasValidToken()) {
+                startEngine();
+            } else {
+                JobReconnectManager.getInstance(this).scheduleRandomReconnect(200L);
+            }
+        } else {
+            ServerEngine engine = ServerEngine.getInstance();
+            if (engine != null) engine.disconnect();
+        }
+    }
+
+    /** False only when the unmetered-only option is on and the active network is metered. */
+    private boolean isNetworkAllowed() {
+        if (!PreferenceHelper2.getBoolean(KEY_UNMETERED_ONLY, false)) return true;
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !manager.isActiveNetworkMetered();
+    }
+
     /** Server events to the delegate, then to EventBus, broadcasts and notifications. */
     private void dispatchEvent(ZEventCode event_code, String content) {
         Logger.info("code = " + event_code + " -- content = " + content);
@@ -150,6 +187,14 @@
             default:
                 break;
         }
+    }
+
+    /** Stores the unmetered-only option and lets a running job apply it at once. */
+    public static void setUnmeteredOnly(Context context, boolean enabled) {
+        PreferenceHelper2.putBoolean(KEY_UNMETERED_ONLY, enabled);
+        Intent intent = new Intent(UNMETERED_ONLY_CHANGED_ACTION);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /** Connection and reconnect handling, implemented by JobReconnectManager. */
